When someone taps a registration button without ticking the agreement toggle, the page only shows a message. They then have to close it, find the toggle and tap the button again. The reminder should let them agree from the dialog itself, so the toggle is ticked for them.

Today checkAgree blocks any registration button while the agreement layout's tag is "un_choose". In that case it calls alertMyDialog with R.string.info_yuyue_agree_tip and returns false. The dialog is purely informational. The tick state lives in two places that must agree: the layout's tag and the agreeImage background. Only the agreeLayout click listener flips both. Nothing else in the blocked path can tick the toggle, so the user has to dismiss the message and hunt for the small tick area.

I want the reminder to become a confirm dialog whose positive button ticks the toggle. The file already uses DialogUtils.showConfirm for the pre-check dialog, with emptyClickListener as the do-nothing cancel action. Reusing both keeps the dialog consistent with the rest of the page and adds no new dependency. For the positive action I want one place that sets the tag and the icon together. I pull the toggle's two branches into a small setAgreed(boolean) helper and call it from the layout listener and from the new agree listener. This is better than copying the tag and icon lines a third time, where they could drift apart. The listener only ever receives agreeLayout as v, so writing the tag through the agreeLayout field behaves the same as v.setTag did.

Agreeing in the dialog does not continue the registration. The user taps the button again, which is deliberate: the tap that hit the block has already returned false. Resuming it would mean threading each button's fromWhere branch through the dialog. onResume still resets the tag to "un_choose" and the icon to ic_un_agree, so agreeing is never carried across visits. Cancelling the dialog leaves the tag as it was.

As an example, take a fresh page, so the tag is "un_choose", and a tap on futureButton. Today the user sees the tip message, returns to the page, and the tag is still "un_choose". With the new dialog, choosing "同意" sets the tag to "choose" and shows ic_agree, so the next tap on futureButton passes checkAgree. Choosing "取消" keeps "un_choose". A test should open the page, tap a button, confirm the dialog, and assert the tag is "choose" with the button now proceeding. It should also check that cancelling keeps it blocked.

@@ -73,13 +73,7 @@
 			public void onClick(View v) {
 				// The agreement state lives in the layout's tag. onResume resets it to "un_choose"
 				// before the user can tap, and checkAgree reads the same tag.
-				if (v.getTag().equals("un_choose")) {
-					v.setTag("choose");
-					agreeImage.setBackgroundResource(R.drawable.ic_agree);
-				} else {
-					v.setTag("un_choose");
-					agreeImage.setBackgroundResource(R.drawable.ic_un_agree);
-				}
+				setAgreed(v.getTag().equals("un_choose"));
 			}
 		});
 
@@ -317,16 +311,33 @@
 	}
 
 	/**
-	 * Only the exact tag "un_choose" blocks; then a dialog explains the rule and false is
-	 * returned. Any other tag value counts as agreed.
+	 * Only the exact tag "un_choose" blocks; then a dialog explains the rule, offers to tick the
+	 * toggle at once, and false is returned. Any other tag value counts as agreed. After agreeing
+	 * in the dialog the user taps the registration button again.
 	 */
 	public boolean checkAgree() {
 		if ("un_choose".equals(agreeLayout.getTag())) {
-			alertMyDialog(getString(R.string.info_yuyue_agree_tip));
+			DialogUtils.showConfirm(this, "提示", getString(R.string.info_yuyue_agree_tip), "取消", "同意", emptyClickListener, agreeClickListener);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Sets the agreement tag and its icon together, so the toggle and the dialog stay in step.
+	 */
+	private void setAgreed(boolean agreed) {
+		agreeLayout.setTag(agreed ? "choose" : "un_choose");
+		agreeImage.setBackgroundResource(agreed ? R.drawable.ic_agree : R.drawable.ic_un_agree);
+	}
+
+	private final OnClickListener agreeClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			setAgreed(true);
+		}
+	};
 	
 	/**
 	 * requestCode picks which branch of responseCallback handles the reply. deptId comes from the
